When someone picks the mail database for debugging, they get a copy of the main database file and nothing else. SQLite can keep recent changes in a separate journal file beside the database, so the shared copy may lack the newest mails, which are often the ones under investigation. Selecting the mail database should also share its write-ahead log or rollback journal whenever that holds data, listed straight after the database and named so that SQLite recognises them together. Without journal data the result should stay a single database entry, and no outdated journal copy should remain beside the fresh database copy.

Today the "MailDatabase" selection ends in a single `debugFiles.add`, and the Uri it adds comes from one file: `context.getDatabasePath("mail_room.db")`, copied into the cache under the same name. That is complete only if everything committed so far is already in the main file. SQLite does not promise that. In write-ahead mode, commits go to a neighbour named with `-wal` and reach the main file only at a checkpoint. The database name suggests Room, which probably uses that mode on most devices, so I expect the gap to be common and not a rare corner.

The effect is awkward because it is silent. The copy opens without complaint and simply shows an older state. Somebody chasing a mail that arrived a minute ago could conclude it was never stored, when in fact it sits in the file that was left behind. A debug export that misleads in this way is worse than one that fails openly, so it is worth sending the extra file.

One alternative is to force a checkpoint before copying and keep the single file. That needs a handle on the open database, while this code only works with paths and a `Context`. It also alters the very state being examined, and it can be held up by a running reader. Copying the neighbour leaves the live database alone and fits the way the main file is already treated, so I prefer it.

I include two suffixes, `-wal` and `-journal`. The second is the rollback journal used when write-ahead mode is off, and it matters if the copy is taken in the middle of a transaction, because SQLite needs it to undo half-written pages. I leave out `-shm`: it is only an index over the write-ahead log, and SQLite rebuilds it when the database is opened. Sharing it would add a file that carries no mail data and could be out of step with the rest.

A journal is only worth sharing when it has content. `File.length()` returns 0 for an empty file and also for one that does not exist, so a single comparison with `0L` covers both. Say the database is accompanied by a `mail_room.db-wal` of 40960 bytes and has no `-journal`. The present lines yield one Uri, for `mail_room.db`. The new lines yield two, for `mail_room.db` and then `mail_room.db-wal`. If the log has been truncated to 0 bytes, both versions yield just the database.

That second case needs a bit more care once journals are copied. Suppose the first share leaves a `mail_room.db-wal` in the cache, and the live log is empty by the time of the second share. The database copy is overwritten, but the old log copy would still lie beside it, belonging to a different moment. It would not be in the returned list, yet anyone opening the cached pair in place would get a mismatch. So when there is nothing to copy, I delete the earlier copy, and log an error if the deletion fails, since that should not stop the share.

The existing code has a branch for the source and the cache path being the same file, in which case nothing is copied. I keep that rule by moving it into a helper that takes any source file, so the database and its journals follow it alike. The deletion needs the same guard: with identical paths, the supposed outdated copy would be the live journal itself, and an empty journal must not be removed from under an open database. A missing main database still makes `copyTo` throw, as it does now.

The copies are not one atomic snapshot. A checkpoint could run between copying the database and copying its log, and a journal could vanish between the length check and `copyTo`, which would then throw. Copying a live database file already carries a risk of this sort, and removing it would take a lock or a backup through the open connection. That is a larger piece of work than this export calls for, so I accept the narrow window.

For callers, the return type stays `ArrayList<Uri>`, and the debug settings fragment takes the result as exactly that, so it keeps compiling. What changes is that the "MailDatabase" name can now give more than one Uri, and a comment that speaks of a single database Uri has to be corrected. Log Uris still come first. The journal copies go to the same cache directory as the database copy, so the provider's registered paths probably cover them already; that should be checked once against the path configuration.

Tests should pin down the list for a non-empty `-wal`, for a non-empty `-journal`, and for empty or absent journals, including that the database comes before its journals. Another should share twice, emptying the log in between, and assert that the cached log copy is gone after the second call. With both names selected, the logs should still precede everything that belongs to the database.

@@ -1,7 +1,8 @@
 /*
  * Shares debug data through a FileProvider. debugFiles turns a set of selected item names into
  * content Uris: it adds the log files found in the cache logs directory and a copy of the mail
- * database placed in the cache databases directory. Every Uri is built with the authority from
+ * database, with any journal that holds data, placed in the cache databases directory.
+ * Every Uri is built with the authority from
  * getAuthority, so that authority has to match the one the provider is registered under.
  */
 package com.meltarix.portal.ui.preferences
@@ -15,18 +16,25 @@
 
 /**
  * This content provider serves debug files. At the moment this provider
- * only serves log files and the mail database from the cache directory,
+ * only serves log files and the mail database with its journals from the cache directory,
  * to share them.
  * Use it through [DebugFileProvider.debugFiles].
  */
 class DebugFileProvider : FileProvider() {
 
     companion object {
+        // SQLite appends these to the database name for its write-ahead log and rollback journal.
+        // The "-shm" file is left out, as it is only an index that SQLite rebuilds from the log.
+        private val JOURNAL_SUFFIXES = listOf("-wal", "-journal")
+
         @JvmStatic
         fun getAuthority(context: Context): String = context.packageName + ".debugfileprovider"
 
         /**
          * Creates a list of content:// Uris to the selected debug files.
+         * The mail database can add more than one Uri: changes that are not yet part of the main
+         * database file are shared as separate journal files. Keep them next to the database,
+         * under their given names, to open it with these changes.
          *
          * @return a list of content:// Uris to files to debug
          */
@@ -35,31 +43,52 @@
             val debugFiles = ArrayList<Uri>()
 
             // Names are matched exactly. An empty or unknown selection yields an empty list, and
-            // log Uris always come before the database Uri.
+            // log Uris always come before the database Uri, which is followed by its journals.
             if (selectedItems.contains("Logfile")) {
                 debugFiles.addAll(logFiles(context))
             }
             if (selectedItems.contains("MailDatabase")) {
-                debugFiles.add(mailDb(context))
+                debugFiles.addAll(mailDbFiles(context))
             }
 
             return debugFiles
         }
 
-        private fun mailDb(context: Context): Uri {
-            return getUriForFile(context, mailDbFile(context))
+        private fun mailDbFiles(context: Context): List<Uri> {
+            val databaseFile: File = context.getDatabasePath("mail_room.db")
+            val files = arrayListOf(copyToDatabasesCache(context, databaseFile))
+
+            for (suffix in JOURNAL_SUFFIXES) {
+                val journalFile = File(databaseFile.path + suffix)
+                // The length is 0 for a missing file as well. Neither case has changes to share.
+                if (journalFile.length() > 0L) {
+                    files.add(copyToDatabasesCache(context, journalFile))
+                } else {
+                    deleteOutdatedCopy(context, journalFile)
+                }
+            }
+            return files.map { getUriForFile(context, it) }
         }
 
-        private fun mailDbFile(context: Context): File {
-            val sourceDatabaseFile: File = context.getDatabasePath("mail_room.db")
-            val cacheDatabaseFile = File(databasesCacheDirectory(context), sourceDatabaseFile.name)
+        private fun deleteOutdatedCopy(context: Context, sourceFile: File) {
+            val cacheFile = File(databasesCacheDirectory(context), sourceFile.name)
 
-            // The database is copied, overwriting any earlier copy, so the shared file sits under
+            // An earlier journal copy does not belong to the fresh database copy. When both paths
+            // are the same file, it is the live journal and has to stay.
+            if (sourceFile != cacheFile && cacheFile.exists() && !cacheFile.delete()) {
+                Timber.e("Could not delete outdated file \"$cacheFile\"")
+            }
+        }
+
+        private fun copyToDatabasesCache(context: Context, sourceFile: File): File {
+            val cacheFile = File(databasesCacheDirectory(context), sourceFile.name)
+
+            // The file is copied, overwriting any earlier copy, so the shared file sits under
             // the cache directory. When both paths are the same file, the copy is skipped.
-            return if (sourceDatabaseFile == cacheDatabaseFile) {
-                sourceDatabaseFile
+            return if (sourceFile == cacheFile) {
+                sourceFile
             } else {
-                return sourceDatabaseFile.copyTo(cacheDatabaseFile, true)
+                return sourceFile.copyTo(cacheFile, true)
             }
         }
 
